The followed-breeds screen can only ever receive the first 20 breeds a user follows. Anyone who follows more has no way to see the rest, and so cannot unfollow them from there either. Let the screen ask for more of the list, 20 further breeds at a time, and keep the longer list through later reloads. The first load should still request 20.

Today loadData builds the same request on every call: type 1, pageNumber 1, pageSize 20. The refresh flag has no influence on that, as the comment above the request says; it only travels on to the request view model. A user following 35 breeds therefore gets 20 of them from loadData(true) and the same 20 from loadData(false), and the other 15 are out of reach however often the screen reloads.

The obvious route is to advance pageNumber, but that makes each answer a fragment of the list. onSuccess hands the whole result to showFollowPzs, and I expect the view to replace its content with it, so a second page would probably wipe out the first unless the view learned to append. A reload after an unfollow would also shift items across page boundaries. I prefer to stay on page 1 and ask for a longer page: every answer is then the complete list so far, and showFollowPzs keeps receiving the kind of result it gets now. The price is fetching the earlier breeds again, which is small for a list like this.

The presenter remembers the size in followLimit, starting at 20. loadData asks for that many, and loadMoreFollowPzs asks for 20 beyond it. I only store the new size in onSuccess, so a failed attempt does not inflate later requests, and two quick taps both ask for 40 instead of jumping to 60. If an ordinary reload overlaps a longer request, followLimit ends up matching whichever answer was shown last, so it never disagrees with the screen. For the user with 35 breeds, the first load still sends pageSize 20; asking for more sends 40 and returns all 35, and the next loadData sends 40 as well.

Asking for more passes true as the refresh flag, because its answer replaces the list just as a reload does. It leaves the hot words alone: loadHotWords stays in loadData, still called right after the list request is subscribed. The fragment calls loadData(true) and needs no change for that, but it has to call the new method from a scroll or button handler before users see any difference. Once everything is loaded, a further call just returns the same list with a larger limit, so the fragment should stop offering it when the list no longer grows.

One thing still has to be checked: whether the service caps pageSize, since a cap would limit how far this can go. A test should pin down that the first loadData sends 20, that a successful request for more sends 40 and the following loadData sends 40 too, and that after a failed one loadData still sends 20. It should also confirm that pageNumber stays 1 throughout.

@@ -82,14 +82,37 @@
     public void onDestroy() {
     }
 
+    private static final int FOLLOW_STEP = 20;
+
+    /**
+     * Number of followed breeds loadData asks for. Set only in onSuccess, so it always matches the
+     * list shown last and a failed request for more leaves it as it was.
+     */
+    private int followLimit = FOLLOW_STEP;
+
     @Override
     public void loadData(boolean refresh) {
-        // The refresh flag does not change the request: page 1 with 20 items of type 1 is asked
-        // for every time, and refresh is only forwarded to the request view model's handlers.
+        requestFollowPzs(followLimit, refresh);
+        // Called right after the list request is subscribed, not after it completes, so both
+        // requests can be in flight together.
+        loadHotWords();
+    }
+
+    /**
+     * Asks for FOLLOW_STEP more followed breeds. The answer holds the whole list from the start,
+     * so it replaces the shown list like a refresh does.
+     */
+    public void loadMoreFollowPzs() {
+        requestFollowPzs(followLimit + FOLLOW_STEP, true);
+    }
+
+    private void requestFollowPzs(int breedCount, boolean refresh) {
+        // The refresh flag does not change the request: page 1 with breedCount items of type 1 is
+        // asked for, and refresh is only forwarded to the request view model's handlers.
         RequestParams requestParams = newRequest("getFollowPzs")
                 .put2("type", 1)
                 .put2("pageNumber", 1)
-                .put2("pageSize", 20)
+                .put2("pageSize", breedCount)
                 .build();
         addSubscription(ApiServices.getNewApiServiceV2()
                 .getFollowPzs(requestParams)
@@ -103,13 +126,11 @@
 
                     @Override
                     public void onSuccess(FollowPzs result) {
+                        followLimit = breedCount;
                         getRequestViewModel().onDataLoaded(result, refresh);
                         getView().showFollowPzs(result);
                     }
                 }));
-        // Called right after the list request is subscribed, not after it completes, so both
-        // requests can be in flight together.
-        loadHotWords();
     }
 
     public void toggleFollowBreed(int breedId,String name,boolean follow){
